Moving a recording up, or putting it back, takes two separate calls today, one for the flag and one for the time. Putting it back by clearing only the flag leaves the old time on the row. A list already in memory also has no ready order that honours this state.

Let callers move a recording up or undo it in a single step that keeps flag and time in agreement, and let them sort loaded recordings with moved-up ones first, latest on top, then the rest newest first. Existing setters and stored columns must behave as before.

The move-up state of a recording lives in two columns, the boolean isMoveUp and the long moveUpTime. They describe one fact, but nothing in the class ties them together. setMoveUp assigns the flag and nothing else, and setMoveUpTime assigns the time and nothing else. Every screen that moves a recording up therefore has to remember both calls, and so does every screen that undoes it. The class that owns both fields is the natural place to hold that rule.

The undo side is where this goes wrong most easily. Take a recording that was moved up at 5000, so the flag is true and the time is 5000. A caller that undoes it with setMoveUp(false) ends up with a false flag and a time that is still 5000. getMoveUpTime then returns 5000 for a recording that is no longer moved up. The header comment says code written against BaseFile reads this time without knowing the concrete type, so such code probably has no flag to check it against.

There is also an ordering gap. The DAO has queryRecordOrderByMoveUpTime, which takes the flag as its argument, so the program does care about this order when it reads from the database. Once a list is loaded and the user moves one entry up, the list has to be queried again or sorted by a rule each caller writes itself. The entity offers no such rule at present, although it holds every value the rule needs.

I will add two methods next to setMoveUpTime. moveUp takes the time and sets the flag to true along with it. cancelMoveUp sets the flag to false and the time to 0. I pick 0 because the comment on getMoveUpTime already gives that as the value of a time that was never set, so a recording that has been put back looks exactly like one that was never moved up. That comment needs a small extension to mention the second way of reaching 0.

The tempting alternative is to make setMoveUp do the work, clearing the time on false and perhaps stamping the current time on true. I decide against it. Callers may set the time first and the flag second, and a setter that overwrites the time would silently discard their value. Keeping the setter as plain as it is and documenting that it leaves the time alone is compatible with everything that calls it, and it points readers to the combined methods.

I also want the time passed in and not read from the clock inside moveUp. The field is a bare long and these lines do not state its unit, so the entity should not choose one. It also lets a caller move several recordings up with one shared timestamp, and it keeps a test free of the real clock. Calling moveUp again on a recording that is already up simply replaces the time, which brings it to the top, and that is what a user would expect.

For the order I will add a constant comparator, MOVE_UP_FIRST. It compares the flags first, so any moved-up recording precedes any other. Between two moved-up recordings the later moveUpTime wins. Where that does not decide, the later recordStartTime wins. I prefer a named comparator to making the class Comparable, because a recording has no single natural order: sorting by name or by duration would be just as reasonable on another screen.

Some values make the rule concrete. Recording A starts at 1000 and is moved up at 5000, B starts at 2000 and is moved up at 6000, and C starts at 3000 and is not moved up. Sorting gives B, A, C. After cancelMoveUp on B, its flag is false and its time is 0, and the same sort gives A, C, B, since C started later than B. With only the present setters, clearing the flag on B would leave 6000 behind.

Rows that already carry a leftover time must sort properly too, since the old setter sequence may have saved some. Suppose D starts at 500 with a false flag and a moveUpTime of 9000. A sort on the time alone would put D above B and A. The comparator looks at moveUpTime only when both flags are true, so D falls among the ordinary recordings by its start time and lands after C. No cleanup of saved rows is needed for the order to be right.

The comparisons use explicit greater-than tests. Subtracting two longs and casting to int would be shorter but wrong for large gaps: a difference of 3000000000 becomes negative as an int and would flip the order. When flags and deciding times all match, the result is 0, so a stable list sort keeps the incoming order. That also means two different rows can compare as equal, which is harmless for lists but would drop entries in a sorted set, so the comment should say so.

Storage stays untouched. The comparator is a static field without a DatabaseField annotation, so ORMLite does not map it, and the two columns keep their names and types. Neither new method writes to the database. A caller still has to save the row afterwards, just as after the plain setters, and I will state that on moveUp. Whether the DAO query sorts in the same direction still has to be checked before a screen mixes the two.

A test should pin down four things. moveUp(5000) gives a true flag and 5000, and cancelMoveUp afterwards gives false and 0. setMoveUp(false) on its own still leaves the time as it was. Sorting A, B and C yields B, A, C from any starting order. Finally, D with its leftover 9000 sorts below C, and two ordinary recordings with equal start times compare as 0 whatever their move-up times are.

@@ -4,15 +4,41 @@
  * for move-up, record type and collection. Every field carries an explicit columnName, and its
  * accessors read and write the field directly. As a BaseFile it reports recordStartTime as its
  * start time and moveUpTime as its move-up time. Code written against BaseFile can therefore read
- * both times without knowing the concrete type.
+ * both times without knowing the concrete type. The move-up flag and time can also be set or
+ * cleared together, and MOVE_UP_FIRST sorts recordings already in memory by that state. Neither
+ * adds a column.
  */
 package com.zenvivo.oversea.recorder.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName = "RecordFile")
 public class RecordFile implements BaseFile {
+
+    /**
+     * Orders recordings with the moved-up ones first, the latest move-up on top, followed by the
+     * rest with the latest start time on top. moveUpTime counts only when both recordings are
+     * moved up, so a time left behind on a cleared flag has no effect. Different recordings can
+     * compare as 0, so use this for sorting lists and not for sorted sets.
+     */
+    public static final Comparator<RecordFile> MOVE_UP_FIRST = new Comparator<RecordFile>() {
+        @Override
+        public int compare(RecordFile first, RecordFile second) {
+            if (first.isMoveUp != second.isMoveUp) {
+                return first.isMoveUp ? -1 : 1;
+            }
+            if (first.isMoveUp && first.moveUpTime != second.moveUpTime) {
+                return first.moveUpTime > second.moveUpTime ? -1 : 1;
+            }
+            if (first.recordStartTime != second.recordStartTime) {
+                return first.recordStartTime > second.recordStartTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
 
 
@@ -49,6 +75,10 @@
     private String recognizeResultForFirst;
     @DatabaseField(columnName = "recognizeResultForHighLight")
     private String recognizeResultForHighLight;
+    /**
+     * isMoveUp and moveUpTime describe one state. moveUp and cancelMoveUp change them together;
+     * the plain setters change one at a time, so a stored row may hold a time with a cleared flag.
+     */
     @DatabaseField(columnName = "isMoveUp")
     private boolean isMoveUp;
     @DatabaseField(columnName = "moveUpTime")
@@ -160,12 +190,17 @@
         return this.isMoveUp;
     }
 
+    /**
+     * Writes the flag only and leaves moveUpTime as it is. Use moveUp or cancelMoveUp to keep the
+     * two in agreement.
+     */
     public void setMoveUp(boolean isMoveUp) {
         this.isMoveUp = isMoveUp;
     }
 
     /**
-     * Returns the raw moveUpTime column, which is 0 when it was never set.
+     * Returns the raw moveUpTime column, which is 0 when it was never set or when the move-up was
+     * undone through cancelMoveUp.
      */
     @Override
     public long getMoveUpTime() {
@@ -174,6 +209,27 @@
 
     public void setMoveUpTime(long moveUpTime) {
         this.moveUpTime = moveUpTime;
+    }
+
+    /**
+     * Marks this recording as moved up at the given time. Calling it again replaces the time, which
+     * brings the recording above the others in MOVE_UP_FIRST when the new time is the latest. Only
+     * this object changes; the row still has to be saved.
+     *
+     * @param time the move-up time, in the same unit as the other move-up times
+     */
+    public void moveUp(long time) {
+        this.isMoveUp = true;
+        this.moveUpTime = time;
+    }
+
+    /**
+     * Undoes a move-up. The flag is cleared and the time goes back to 0, as on a recording that was
+     * never moved up. Only this object changes; the row still has to be saved.
+     */
+    public void cancelMoveUp() {
+        this.isMoveUp = false;
+        this.moveUpTime = 0;
     }
 
     public String getRecordType() {
